The emoji replacement code works, but the routine that lays images over tags is written awkwardly. It copies the scanned stretch of text, spans included, only to run the regex over it, then shifts every match offset back by hand. It declares a read-only `Spanned` parameter and then casts to `Spannable` through a fully qualified name to attach spans. It also recomputes the image size for every match. `identifyFaceExpression` casts the same view twice. The code should read plainly and do the same work without the copy. Every image, position and size must stay exactly as it is today.

Today `replace` builds its matcher over `text.subSequence(from, to)`. For a `SpannableString` or an `Editable`, that subsequence is not a cheap view. It is a new spannable object that copies the characters and every span lying in that range, existing `ImageSpan`s included. The copy is used only to find bracketed runs, and its spans are never read. Because the matcher runs over the copy, its offsets are relative to `from`, so the loop has to add `from` to `m.start()` and `m.end()` before it can use them on the real text. That bookkeeping is the kind of thing that breaks silently if someone later changes the window.

`java.util.regex.Matcher` already has the idiom for this: build the matcher over the whole `CharSequence` and restrict it with `region(from, to)`. The matcher then searches only inside the window, but `start()` and `end()` are reported as positions in the full text. No copy is made and no offset arithmetic is needed. `region` returns the matcher itself, so it chains directly onto `TAG.matcher(text)`.

I need to be sure the matches are identical. By default a region has opaque bounds, so the pattern cannot look past `from` or `to`. The pattern `\[[^\[\]]+\]` has no lookarounds or anchors anyway. A match therefore has to lie wholly inside the window, exactly as it had to lie inside the cut-out piece before, and a tag straddling either edge stays unmatched in both versions. `m.group()` still returns a `String` built from the original text, so the `EMOJI.get` lookup is unchanged. `region` throws `IndexOutOfBoundsException` for bounds that are out of range or reversed, which is the same exception class `subSequence` throws for such bounds. The live text is read while spans are being attached, but `setSpan` never changes characters, so the matcher sees the same sequence throughout.

The second idiom is the parameter type. `replace` takes a `Spanned` and then writes `((android.text.Spannable) text).setSpan(...)`. Both callers pass something spannable: `identifyFaceExpression` passes a `SpannableString`, and `replaceEmoticons` passes an `Editable`, which extends `Spannable`. Declaring the parameter as `Spannable` states what the method really needs and removes the cast and the fully qualified name. That needs an import of `android.text.Spannable` next to the other `android.text` imports. `Spanned` stays imported because `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is still used, and `getSpans` is still available because `Spannable` extends `Spanned`. The method is private, so no other class depends on its signature.

The third point is the image size. The expression `size > 0 ? (int) (size * 1.3f) : (int) (density * 20)` depends only on `context` and `size`, yet it sits inside the loop and is recomputed for every matched tag. I move it into a small private helper and call it once before the loop. The existing example comment travels with it, reworded to say that all images in one call share the size. The values stay the same: a 40px text size still gives 52px, and size 0 from `replaceEmoticons` still gives 20dp, which is 60px at density 3.0. The only difference is that the size is now computed even when nothing matches, which costs one `getResources()` lookup and has no visible effect.

In `identifyFaceExpression` the view is cast to `TextView` twice, once to read the text size and once to set the text. I cast it once into a local and use that for both calls. I keep the `SpannableString` construction before the cast, so exceptions for bad input happen in the same order as today. I also keep the comment that a non-`TextView` throws `ClassCastException`. I leave the parameter type as `View`, because changing the public signature could break callers that hold the view under a wider type. The holders always pass a non-null message through `?: ""`, so nothing changes for them.

As an example, take `identifyFaceExpression` with the text "你好[微笑]" (length 6) and a 40px text size. Today the subsequence is the whole string, the match is at 2..6, `s` is 2 and `e` is 6, and a 52px `ImageSpan` covers 2..6. With the region the matcher reports 2 and 6 directly, and the span is the same.

Now an `Editable` holding twelve "x" characters followed by "[微笑]", length 16, after "]" is typed at 15 with count 1. `from` is max(0, 5) = 5 and `to` is min(16, 26) = 16. Today the copy is the 11 characters from 5 to 16, the match in it is at 7..11, and adding `from` gives 12..16. With `region(5, 16)` the matcher reports 12 and 16 itself. If a span already covers 12..16 from an earlier pass, `getSpans` finds it in both versions and the tag is skipped.

The comments in `replaceEmoticons` stay true. The window is still widened by 10 on each side, and the "[微笑" plus "]" example still gives `from` 0 and `to` 4. The class header still describes `replace` correctly. I add a short comment at the matcher explaining why the region is used and that its bounds are opaque, so nobody turns the window back into a copy.

A test should pin down three things. Spans must land at full-text offsets when `from` is nonzero, as in the 12..16 case. A tag that crosses the window edge must stay unmatched. A second call over the same range must not add a second `ImageSpan`. It should also check that image bounds are 52px for a 40px text size and 20dp when the size is 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -49,9 +50,9 @@
     public static void identifyFaceExpression(Context context, View textView, String value, int align) {
         SpannableString text = new SpannableString(value);
         // Throws ClassCastException unless the view is a TextView.
-        float size = ((TextView) textView).getTextSize();
-        replace(context, text, 0, text.length(), size, align);
-        ((TextView) textView).setText(text);
+        TextView tv = (TextView) textView;
+        replace(context, text, 0, text.length(), tv.getTextSize(), align);
+        tv.setText(text);
     }
 
     /**
@@ -69,23 +70,33 @@
         replace(context, editable, from, to, 0, ImageSpan.ALIGN_BOTTOM);
     }
 
-    private static void replace(Context context, Spanned text, int from, int to, float size, int align) {
-        Matcher m = TAG.matcher(text.subSequence(from, to));
+    private static void replace(Context context, Spannable text, int from, int to, float size, int align) {
+        // Matches in place over [from, to), so no copy of the text and its spans is made and
+        // m.start() and m.end() are already positions in text. The region bounds are opaque, so a
+        // tag that runs past from or to does not match.
+        Matcher m = TAG.matcher(text).region(from, to);
+        // Every image in one call gets the same size. For example, a 40px text size gives 52px,
+        // and size 0 from replaceEmoticons gives 20dp, which is 60px at density 3.0.
+        int px = emojiSize(context, size);
         while (m.find()) {
             Integer res = EMOJI.get(m.group());
-            int s = from + m.start();
-            int e = from + m.end();
+            int s = m.start();
+            int e = m.end();
             // Unknown tags are skipped, and so are ranges that already carry an ImageSpan, so
             // rescanning never stacks images.
             if (res == null || text.getSpans(s, e, ImageSpan.class).length > 0) {
                 continue;
             }
             Drawable d = ContextCompat.getDrawable(context, res);
-            // For example, a 40px text size gives 52px, and size 0 from replaceEmoticons gives
-            // 20dp, which is 60px at density 3.0.
-            int px = size > 0 ? (int) (size * 1.3f) : (int) (context.getResources().getDisplayMetrics().density * 20);
             d.setBounds(0, 0, px, px);
-            ((android.text.Spannable) text).setSpan(new ImageSpan(d, align), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ImageSpan(d, align), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * 表情图片的边长：有字号时取字号的 1.3 倍，否则取 20dp
+     */
+    private static int emojiSize(Context context, float size) {
+        return size > 0 ? (int) (size * 1.3f) : (int) (context.getResources().getDisplayMetrics().density * 20);
+    }
 }
